FlowLayout's arrangement pass has several visible flaws. It stores each child's rectangle in that child's tag, which overwrites any tag the caller set. If a caller sets a tag after measuring, onLayout crashes on the cast. Gone children still take up space, using their stale measured sizes. A taller child that wraps is counted in the height of the line it leaves. A child wider than the available width is pushed below an empty row. The layout should place children correctly and leave their tags alone, so callers can keep data on tag views.

Today the layout works in two steps. onMeasure calls measureChildren and then arrangeChildren with widthSize minus the right padding. arrangeChildren walks every child, computes a Rect from the running offsets and margins, and saves it with childView.setTag(rect). onLayout reads each tag back, casts it to Rect and calls layout with it. The sizes flow back to onMeasure through a small map with the keys "allChildWidth" and "allChildHeight".

The tag storage is the most fragile part. A view's tag is public state that belongs to whoever owns the view. A tag-cloud widget is exactly the kind of place where a caller wants to hang the word, an id or a click payload on each child. The search guide screen fills a FlowLayout from a list of strings, so such children are plausible. If the caller sets a tag before measurement, FlowLayout silently replaces it. If the caller sets it afterwards, the next onLayout without a new measure throws a ClassCastException. The existing comment in onLayout even warns about this. Nothing about the positions needs to live on the children, so I keep them in a private list inside the layout, indexed like getChildAt, and drop the setTag call.

The second flaw is visibility. measureChildren skips GONE children, but arrangeChildren does not check visibility. It reads whatever measured size a gone child last had, advances offsetX by it, may wrap on it, and raises the line height with it. A hidden tag therefore still leaves a hole and can even force an extra line. In the new pass a GONE child takes no room at all: it gets a null slot in the list and is skipped. onLayout also skips null slots and gone children, so it never positions a view that was not placed.

The third flaw is in the wrap logic. The code raises currentLineMaxHeight with the current child before checking whether that child wraps. When the child wraps, offsetY advances by a height that already includes the wrapping child. So the line being closed is treated as tall as the newcomer. The comment there says the height is then reset to the new child's alone, which is true, but the damage to offsetY is already done. The fix is to move the Math.max after the wrap check and reset the height to zero when wrapping. The closed line then contributes only its own tallest child, and the new line starts empty and grows as children land on it.

The same check produces the empty-row problem. At the start of a line, offsetX equals getPaddingLeft(). If the child at that point is wider than maxWidth, offsetX + childNeedWidth > maxWidth is already true, and the code wraps away from a line with nothing on it. Because of the early Math.max, offsetY also jumps by the child's own height, so the child sits one empty row lower. I want a wrap only when the current line already holds a child. I track that with a boolean, lineEmpty, set to true at the start and to false once a child is placed.

I use a flag rather than comparing offsetX with the left padding on purpose. A child with zero width and no margins does not move offsetX. With the offset comparison, the line would still look empty after it, and the next child could not wrap. The flag says exactly what I mean.

The oversized-child fix affects the reported width. Under the old lines, a single over-wide child always wrapped, so isOneLine became false and allChildWidth was maxWidth. Under the new lines that child stays on the first line, isOneLine stays true, and offsetX ends past maxWidth. In AT_MOST mode onMeasure would then ask for more than the parent offered. So the one-line width is clamped to maxWidth, and to zero from below, for the odd case where the padding exceeds the offered size. For ordinary single lines, offsetX never exceeds maxWidth, because any child that would push it past wraps unless the line is empty. The clamp changes nothing there, and an empty layout still reports its left padding as before. The over-wide child's own Rect still reaches beyond maxWidth, so it is clipped by the layout's bounds instead of being shrunk. That matches how measureChildren sized it and is the honest result.

Here is a first example. With no padding or margins and maxWidth 100, take A (40 by 30), B (40 by 30) and C (40 by 50). Today A sits at 0 to 40 and B at 40 to 80, both on y 0 to 30. For C the line height first becomes 50, then 80 + 40 > 100 wraps with offsetY = 50. C lands at y 50 to 100 and the reported height is 50 + 50 = 100, leaving a 20-pixel gap under the first line. With the new order the wrap adds the line's own 30, so C sits at y 30 to 80 and the height is 30 + 50 = 80.

A second example is a single child 150 by 20 with maxWidth 100. Today it wraps at once: its Rect spans y 20 to 40, the height is 40 and the width is 100 because isOneLine is false. Under the new lines it stays at y 0 to 20 and the height is 20. The width is min(150, 100) = 100, the same as before.

I considered keeping the tag but guarding the cast in onLayout with an instanceof check. That would stop the crash but still overwrite caller tags during every measure, so it fixes the symptom only. I also thought about computing positions in onLayout from scratch. But onMeasure needs the same walk to know the height, so computing once and caching in the list keeps the two steps consistent. I leave measureChildren, the UNSPECIFIED-width behaviour and the size map with its keys as they are. They are outside this purpose, and onMeasure reads those keys.

onLayout now loops to the smaller of getChildCount() and the list size. Adding or removing a child requests a new layout, so measurement normally runs first and the sizes match. The bound just keeps a layout without a fresh measure from reading past the list. The list is cleared at the start of every arrangeChildren run, so indices always match the children of that pass.

Callers will notice a few things. Children no longer carry a Rect in their tag, so nothing can rely on reading it back. Gone children leave no gap. Mixed-height lines pack tighter, and an over-wide child no longer drops below a blank row. Constructors, layout params handling and the measured width for normal content stay the same. The comments in onMeasure, onLayout, arrangeChildren and the wrap block that describe the old tag storage and the early height update have to be rewritten to match.

A test should pin down several things. A tag set on a child before measure survives measure and layout. Setting a non-Rect tag and calling layout does not throw. A GONE child between two visible ones leaves the second directly after the first. The three-child case gives the second line a top of 30 and a total height of 80. A lone over-wide child sits at top 0 with a height equal to its own, and the wrap-content width is the available width.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
  */
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Rectangle of each child by index, as computed by the last arrangeChildren run.
+     * Gone children have a null slot so indices always match getChildAt.
+     */
+    private final List<Rect> childRects = new ArrayList<>();
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -50,7 +58,8 @@
 
     /**
      * Children are placed left to right and wrap to a new line when the next one would pass the
-     * limit. Each child's rectangle is computed during measure and stored in its tag for onLayout.
+     * limit. Each child's rectangle is computed during measure and kept in this layout for
+     * onLayout; the children's tags are left to whoever owns the children. Gone children take no room.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,17 +112,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rectangles come from the last arrangeChildren run in onMeasure. A child added since then
+        // has none yet and waits for the next measure, which adding it requests anyway.
+        int count = Math.min(getChildCount(), childRects.size());
+        for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            // Relies on arrangeChildren having stored a Rect in every child's tag during
-            // onMeasure. Any other tag set on a child after measuring makes this cast fail.
-            Rect rect = (Rect) getChildAt(i).getTag();
+            Rect rect = childRects.get(i);
+            // Gone children were not placed and are not laid out.
+            if (rect == null || childView.getVisibility() == GONE) {
+                continue;
+            }
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     /**
      * 计算放在每个孩子的位置
+     * The rectangles are kept in childRects, one slot per child, null for gone children.
+     * A line wraps only once it holds a child, and its height is that of its own children.
      *
      * @return 返回所有View一行放完的长度和高度 的map <"allChildWidth", 10> <"allChildHeight", 20>
      */
@@ -125,11 +141,19 @@
 
         int currentLineMaxHeight = 0; // 某一行最高的值
         boolean isOneLine = true;
+        boolean lineEmpty = true; // 当前行还没有放孩子
+
+        childRects.clear();
 
         //遍历所有孩子
         for (int i = 0; i < getChildCount(); i++) {
             // 子View孩子
             View childView = getChildAt(i);
+            // Gone children are not measured by measureChildren and take no room in any line.
+            if (childView.getVisibility() == GONE) {
+                childRects.add(null);
+                continue;
+            }
             // 子View的 宽和高
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
@@ -140,18 +164,21 @@
             // 子View需要的高度 = view的高度加上上下的margin
             int childNeedHeight = params.topMargin + params.bottomMargin + height;
 
-            // The line height takes this child into account before the wrap check. If it wraps,
-            // the height is reset to this child's alone.
-            currentLineMaxHeight = Math.max(currentLineMaxHeight, childNeedHeight); // currentLineHeight:当前行的高度
             // 当所有的View加起来的宽度+ 需要的长度大于限定的长度
             // 即 当一行已经放满 或者 加上当前View就要超出FlowLayout右边的边界时 换行
-            if (offsetX + childNeedWidth > maxWidth) {
+            // Only a line that already holds a child wraps. A child wider than the whole line
+            // stays on the empty line it meets instead of leaving an empty row above itself.
+            if (!lineEmpty && offsetX + childNeedWidth > maxWidth) {
                 offsetX = getPaddingLeft(); // 换到第2行起始位置
-                offsetY += currentLineMaxHeight; // 换到第2行起始位置
-                currentLineMaxHeight = childNeedHeight; // 修改行高
+                offsetY += currentLineMaxHeight; // 换到第2行起始位置, by the finished line's own height
+                currentLineMaxHeight = 0; // 修改行高: the new line starts empty
 
                 isOneLine = false; // 重置 只有一行 的状态
             }
+            // The line height takes this child only after the wrap check, so a taller child that
+            // wraps raises its new line and not the one it leaves.
+            currentLineMaxHeight = Math.max(currentLineMaxHeight, childNeedHeight); // currentLineHeight:当前行的高度
+            lineEmpty = false;
 
             // 计算
             // ---------------------------------------------------------------
@@ -163,8 +190,8 @@
                     offsetY + params.topMargin, // 子view的上边界 + param.topMargin
                     offsetX - params.rightMargin, // 子view的右边界 - param.rightMargin
                     offsetY + childNeedHeight - params.bottomMargin); // 子view的下边界 - param.bottomMargin
-            // 将 矩形 保存的 childView 的 tag 中
-            childView.setTag(rect);
+            // Kept here rather than in the child's tag, which stays free for the child's owner.
+            childRects.add(rect);
 
         }
         // 保存 所有 行的宽和高,onMeasure 中有用
@@ -173,7 +200,8 @@
         // offsetX:累计所有的View的宽度，表示FlowLayout的长度,
         // maxWidth：FlowLayout赋予的最大长度
         if (isOneLine) { // 只有一行时 宽度为 所有的View加起来的宽度 + paddingLeft
-            sizeMap.put("allChildWidth", offsetX);
+            // A lone child wider than maxWidth no longer wraps, so the width never exceeds maxWidth.
+            sizeMap.put("allChildWidth", Math.max(Math.min(offsetX, maxWidth), 0));
         } else {// 超过一行时 宽度为赋予的最大长度
             sizeMap.put("allChildWidth", maxWidth);
         }
